The VAST helper tests cover each behaviour only through one happy case, which leaves gaps. Sorting never meets two cache files with the same time, and compareTo is never checked directly. Only one visibility observer is ever registered. The log test does not pin how many entries land under the shared tag, and it never uses a name other than "Player". The tracking events are never checked against a wrongly cased name. Add cases for each of these so that a regression in ordering, observer fan-out, log prefixing or event-name matching fails a test.

The test class checks five small pieces, one case each. The sorting test puts three CachedFile objects with distinct timestamps, two of them at the extremes of a long, through Collections.sort and expects newest first. The screen test builds one VisibilityObserver, sends a screen-off and then a screen-on broadcast, idles the main looper after each one, and checks ScreenState.screenOn and a counter. The logging test writes one debug and one error line under the name "Player" and reads back the first two entries under the tag "VastLog". It also calls valueOf and name() on two tracking events.

Each of these leaves a question open. For the cache files, the test never tries equal timestamps. A comparator that breaks ties on something arbitrary would still pass it, and so would one that returns a nonzero value for equal times. It also checks the order of the sorted list, not the sign of compareTo itself. The cache cleanup probably relies on that sign directly somewhere. I want a direct check: the newer file at Long.MAX_VALUE compares below the older one at Long.MIN_VALUE, the reverse comparison is positive, and two files at time 7 compare to exactly zero. The extremes stay because subtracting them would overflow. A sort over three files at 50 and one at 60, listed as first, second, latest, third, must then give latest, first, second, third. Collections.sort is stable, so the equal ones keep the order they were listed in, but only if compareTo really reports zero for them.

Under the present comparator, the tie case holds only if compareTo is a plain newest-first comparison of lastModified with no secondary key. If it instead returned, say, 1 whenever the times are not strictly greater, the stable sort would not save it: the result would depend on how the merge steps meet the elements, and the equal-time assertion would catch that. CachedFile is probably Comparable of itself, since the existing sort of a List of CachedFile compiles, so calling compareTo with another CachedFile is sound.

For the screen broadcasts, the existing test name speaks of observers in the plural, but only one is ever built. An observer that stored its receiver in a static field, or unregistered an earlier one when a new one registers, would pass. The new case builds two observers with separate counters and expects both to reach 1 after screen-off and 2 after screen-on. ScreenState.screenOn must follow the same way as before. It asserts nothing about which observer is told first, because nothing in the code promises an order.

The second screen test repeats the send-then-idle pair twice, and the existing one has it twice. I would rather move the pair into a small private helper, sendScreen, that takes the action and idles the main looper. The comment about broadcasts being delivered on the main looper moves with it, reworded so it still reads true without naming ScreenState and the count. The existing test keeps every assertion it had, in the same order, and only the plumbing moves.

The static state needs thought. The header comment already warns that ScreenState.screenOn is shared between tests. Both screen tests send off first and then on, so each ends with screenOn true. Whichever runs second starts from the state the other left, just as the single test does today after any earlier class. I keep the new test in the same off-then-on shape so it makes no new assumption about the starting value. The Robolectric application is probably recreated per test, so receivers registered by the first test do not keep counting in the second. I add a sentence to the header comment saying that only delivery to every observer is checked, not their order, so the class description stays accurate.

For logging, the existing assertions read logs.get(0) and logs.get(1) but never the size. A logger that wrote the error line twice, or also echoed to the tag, would pass. I add a third call, VastLogger.error("Loader", "timed out"), and assert that exactly three entries sit under "VastLog". The third must be an error reading "[Loader] timed out". That pins the prefix as the name passed on each call rather than a fixed "[Player] " or the first name ever used. ShadowLog is probably reset between tests by the runner, so a count of three is stable. The comment above the calls says the prefix is "[Player] ", which becomes false once a second name appears. I reword it to say the name each call passes appears in brackets.

As a worked example, under the present lines the list holds the debug entry "[Player] loaded 3 of 4" and the error "[Player] failed". With the new call it holds those two followed by an error "[Loader] timed out", three in all. If the logger cached the first name, the third message would read "[Player] timed out" and the new assertion would fail.

For the tracking events, the comment says the constant names match the VAST event names exactly. The present check only shows that the right spelling works. VAST documents spell these names in lower camel case, and a parser that normalised case before calling valueOf would hide a mismatch. I add two assertThrows checks showing that "FirstQuartile" and "firstquartile" are not constants, so the match is exact including case. That needs the static import of assertThrows from org.junit.Assert, which the JUnit 4 version already in use probably provides, since it is the one the other assertions come from.

I considered a loop over VastTrackingEvent.values() that round-trips every name. For any Java enum that holds by construction, so it would add lines without protecting anything. The case-sensitivity check says something about the contract the comment already states.

I leave the thread test alone. Its remaining gap is how the callback is passed through, and checking that would mean implementing VastLoadCallback, whose methods this class never touches. A null callback is all it can safely use today.

Nothing here changes production code or loosens a check. Every existing assertion stays. The new cases use only what the class already calls, plus assertThrows: the cached helper, compareTo through Comparable, the VisibilityObserver constructor with a lambda, VastLogger.error with a name and a message, ShadowLog.getLogsForTag, and VastTrackingEvent.valueOf.

@@ -2,12 +2,14 @@
  * Covers several small VAST helpers: CachedFile ordering, the fetch and process threads that call
  * a VastLoader, and the screen broadcasts that ScreenState and VisibilityObserver follow. It also
  * covers VastLogger's tag and message format and the VastTrackingEvent names. ScreenState.screenOn
- * is static, so its value is shared between tests.
+ * is static, so its value is shared between tests. With several observers, only delivery to every
+ * one of them is checked, not the order in which they are told.
  */
 package vast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,23 @@
     }
 
     @Test
+    public void cachedFilesCompareByTimeAlone() {
+        // compareTo is expected to be negative for the newer file, positive for the older one and
+        // zero for equal times, again at the extremes of a long.
+        CachedFile newer = cached(Long.MAX_VALUE), older = cached(Long.MIN_VALUE);
+        assertTrue(newer.compareTo(older) < 0);
+        assertTrue(older.compareTo(newer) > 0);
+        assertEquals(0, cached(7).compareTo(cached(7)));
+
+        // Collections.sort is stable, so files with the same time keep the order they were listed
+        // in, while a newer one moves ahead of them.
+        CachedFile first = cached(50), second = cached(50), third = cached(50), latest = cached(60);
+        List<CachedFile> files = new ArrayList<>(List.of(first, second, latest, third));
+        Collections.sort(files);
+        assertEquals(List.of(latest, first, second, third), files);
+    }
+
+    @Test
     public void threadsRunTheLoaderOnThemselves() throws InterruptedException {
         List<String> calls = Collections.synchronizedList(new ArrayList<>());
         VastAd ad = new VastAd();
@@ -92,34 +111,64 @@
         // each change it reports.
         new VisibilityObserver(context, () -> changes[0]++);
 
-        context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        // Broadcasts are delivered on the main looper, so it is idled before ScreenState and the
-        // count are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendScreen(Intent.ACTION_SCREEN_OFF);
         assertFalse(ScreenState.screenOn);
         assertEquals(1, changes[0]);
 
-        context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendScreen(Intent.ACTION_SCREEN_ON);
         assertTrue(ScreenState.screenOn);
         assertEquals(2, changes[0]);
     }
 
     @Test
+    public void screenBroadcastsReachEveryObserver() {
+        // Each observer registers on its own, so two of them must both count every change.
+        int[] first = {0}, second = {0};
+        new VisibilityObserver(context, () -> first[0]++);
+        new VisibilityObserver(context, () -> second[0]++);
+
+        sendScreen(Intent.ACTION_SCREEN_OFF);
+        assertFalse(ScreenState.screenOn);
+        assertEquals(1, first[0]);
+        assertEquals(1, second[0]);
+
+        sendScreen(Intent.ACTION_SCREEN_ON);
+        assertTrue(ScreenState.screenOn);
+        assertEquals(2, first[0]);
+        assertEquals(2, second[0]);
+    }
+
+    private void sendScreen(String action) {
+        context.sendBroadcast(new Intent(action));
+        // Broadcasts are delivered on the main looper, so it is idled before anything that follows
+        // them is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
     public void vastLogAndTrackingEventNames() {
         // The debug message is formatted with its arguments, and both levels log under the tag
-        // VastLog with the prefix "[Player] ".
+        // VastLog with the name each call passes as a bracketed prefix, such as "[Player] ".
         VastLogger.debug("Player", "loaded %d of %s", 3, "4");
         VastLogger.error("Player", "failed");
+        VastLogger.error("Loader", "timed out");
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("VastLog");
+        // Each call writes exactly one entry under the tag.
+        assertEquals(3, logs.size());
         assertEquals(Log.DEBUG, logs.get(0).type);
         assertEquals("[Player] loaded 3 of 4", logs.get(0).msg);
         assertEquals(Log.ERROR, logs.get(1).type);
         assertEquals("[Player] failed", logs.get(1).msg);
+        // The prefix follows the name of each call, not the first name used.
+        assertEquals(Log.ERROR, logs.get(2).type);
+        assertEquals("[Loader] timed out", logs.get(2).msg);
 
         // The constant names match the VAST event names exactly, so valueOf and name() round-trip
         // them.
         assertEquals(VastTrackingEvent.firstQuartile, VastTrackingEvent.valueOf("firstQuartile"));
         assertEquals("thirdQuartile", VastTrackingEvent.thirdQuartile.name());
+        // The match is exact including case, so differently cased names are not constants.
+        assertThrows(IllegalArgumentException.class, () -> VastTrackingEvent.valueOf("FirstQuartile"));
+        assertThrows(IllegalArgumentException.class, () -> VastTrackingEvent.valueOf("firstquartile"));
     }
 }
